The splash background scrolls endlessly and the user has no way to stop it. Touches on it are swallowed without effect, which is unpleasant for people who are sensitive to motion. The scroll also jumps back to its start every time the screen is paused and resumed.

Let the user stop the background with a tap and set it moving again with another tap. Dragging must still not scroll it. The background should continue from the place where it stood, and both that place and the stopped state should survive a pause and a recreation of the activity.

The background is driven by a `ValueAnimator` that `onResume` builds from scratch, with a value from 0 to 1, a duration of 35000 ms, linear interpolation and an infinite repeat count. `onPause` cancels it. Nothing else controls it, so as long as the activity is resumed the images move, and the user has no say in that.

The touch path already exists but does nothing useful. `initializeUiComponent` installs a listener on the scroll view that forwards every event to `consumeTouch`, and `consumeTouch` returns true without looking at the event. That is right for its present purpose, because the user must not scroll a view that the animator moves. It is also the natural place to recognise a tap, since the events arrive there anyway.

A stop control is only worth having if the position is remembered, and today it is not. The animated value lives in the animator, which is replaced on every resume. A system prompt that pauses the activity, such as a permission dialog, is enough to make the images jump. If I added only a flag, the second tap would send the background back to its start, which looks like a fault. So I keep two pieces of state in the activity: `backgroundPosition`, the place in the cycle from 0 to 1, and `backgroundStopped`, the user's choice.

Take a first image 1000 px high and a pause at the value 0.25. The images then stand at −250 and 750. Under the present lines the next resume starts a new animator at 0, so they snap to 0 and 1000. Under the new lines `backgroundPosition` is still 0.25, the play time is set to 0.25 × 35000 = 8750 ms, and the first value produced is 0.25 again. The images stay at −250 and 750 and move on from there.

The second example is a tap at the value 0.6 with the same height. At present the tap is consumed and the images keep moving. With the change, `toggleBackgroundAnimation` sets the flag and cancels the animator, so the images rest at −600 and 400. Another tap starts an animator at 21000 ms, which continues from those positions.

I considered `pause()` and `resume()` on the existing animator instead of building a new one. They would keep the position across a simple pause, but the animator dies with the activity instance, so a recreation would still need the position stored separately. With the position in a field, one mechanism covers a tap, a pause and a recreation. It also keeps the present approach, in which every start builds a fresh animator. Setting `currentPlayTime` before `start()` is supported by `ValueAnimator`, which begins from the point that was set. It has to come after `duration`, because the play time is converted to a fraction of the duration.

For recognising the tap I prefer `GestureDetector` to comparing down and up events by hand. `onSingleTapUp` is not called after a drag beyond the touch slop or after a long press, so an attempt to scroll does not stop the background by accident. `consumeTouch` ignores the detector's return value and still returns true, so the scroll view never receives the event for its own scrolling. One consequence is deliberate: `SimpleOnGestureListener` also listens for double taps, and the second tap of a quick pair is reported as part of the double tap. A hasty double tap therefore counts once and does not cancel itself out.

A click listener on the scroll view would be another option. It would make the view clickable, and a screen reader would then offer it as an action without any label. A label needs a new text resource, so I leave that out and stay with the touch listener that is already installed.

Recreation needs some care. `onSaveInstanceState` stores both values, and `onCreate` reads them back when there is a bundle. If the user had stopped the background, `onResume` starts no animator, so no update callback would ever place the images. The positions also depend on the height of the first image, which is 0 before layout. For this reason a layout change listener on that image applies `backgroundPosition` as soon as the height is known, and again if the height changes later. While the animator runs, this only repeats the position it has just set.

The bundle is null for a fresh launch, so the fields keep their initial values and the background starts moving from 0, as it does now. `FollowOrderService` also builds an intent for `SplashActivity`. When that creates a new instance, it behaves like any other fresh launch, and a choice made in an earlier instance does not carry over.

There is a narrower case in split screen. On older Android versions an activity can be paused and still be touched. Starting an animator from a tap in that state would leave it running with no later `onPause` to cancel it. `toggleBackgroundAnimation` therefore starts the animator only when the lifecycle is at least `RESUMED`. The flag is still changed, and `onResume` reads it and starts the animator then. `startBackgroundAnimation` also cancels any earlier animator first, so two of them never drive the same images.

The end of the cycle holds no surprise. At a stored value of 1 the play time is 35000 ms, which the animator treats as the end of its first cycle, with value 1. The second image is then at 0, the same frame as a start at 0, so the following restart is seamless. Converting the product to a `Long` drops less than one millisecond, far too little to notice in a cycle of 35 seconds.

I split the placement of the images from the animator callback. `updateBackgroundOffset` now records the animated value and calls `applyBackgroundPosition`, which contains the existing arithmetic and reads the field. The layout listener needs the same arithmetic without an animator at hand, so sharing it avoids a second copy. The duration becomes a constant, because it is now used for the seek as well as for the animator, and the two must agree. The opening description and the comments on touches and on resuming are adjusted to match.

Tests should pin down the behaviour, not the fields. A tap should leave the translations of both images constant, and a second tap should make them change again from the same values. A drag and a long press should leave the animation running and the scroll view unscrolled. Moving the activity through pause and resume should not reset the offset, and recreating it after a tap should show the images at the stored offset with no movement. It is also worth checking on a device that nothing in the layout lies over the scroll view and takes the tap first; the listener already on it suggests that this is probably not the case.

@@ -5,7 +5,9 @@
  * when the launching intent carries a path, or to the web view page. The short-link result then
  * either hands the link off and finishes, or falls back to the web view page. The observers are
  * registered in onCreate before the network check, so results triggered by that check reach them.
- * While resumed, an endless animator scrolls the background images.
+ * While resumed, an endless animator scrolls the background images, unless the user has stopped it
+ * with a tap. Another tap sets it moving again. The scroll position and the user's choice survive
+ * a pause and a recreation of the activity.
  */
 package com.syvarex.android.activity
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -24,6 +27,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.microsoft.appcenter.AppCenter
@@ -47,6 +51,31 @@
     private lateinit var viewModel : SplashViewModel
     private var animator: ValueAnimator? = null
 
+    // Place in the scroll cycle, from 0 to 1. The next animator starts from here.
+    private var backgroundPosition = 0.0f
+
+    // True while the user wants the background to stand still.
+    private var backgroundStopped = false
+
+    /**
+     * Reports taps only. Drags and long presses are ignored, and a quick double tap counts as one
+     * tap, so it does not cancel itself out.
+     */
+    private val backgroundTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleBackgroundAnimation()
+                return true
+            }
+        })
+    }
+
+    companion object {
+        private const val BACKGROUND_CYCLE_MILLIS = 35000L
+        private const val STATE_BACKGROUND_POSITION = "backgroundPosition"
+        private const val STATE_BACKGROUND_STOPPED = "backgroundStopped"
+    }
+
     @Inject
     lateinit var networkHelper: NetworkHelper
 
@@ -80,6 +109,10 @@
         // Consuming every touch stops the user from scrolling the background view, which only the
         // animator moves.
         scrollView.setOnTouchListener { view, event -> consumeTouch(view, event) }
+        // The offsets depend on the image height, which is known only after layout. A stopped
+        // background has no animator to place the images later, so they are placed here.
+        findViewById<ImageView>(R.id.act_Splash_backgroundOne)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyBackgroundPosition() }
     }
 
     override fun initializeViewModel() {
@@ -88,6 +121,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            backgroundPosition = savedInstanceState.getFloat(STATE_BACKGROUND_POSITION)
+            backgroundStopped = savedInstanceState.getBoolean(STATE_BACKGROUND_STOPPED)
+        }
         hideStatusBar()
         setContentView(R.layout.activity_splash)
         // These calls read the lateinit viewModel, so it must already be assigned by the time
@@ -108,8 +145,10 @@
         }
     }
 
-    // Swallows touches so the background scroll view can't be scrolled by the user.
+    // Swallows touches so the background scroll view can't be scrolled by the user. A tap stops the
+    // background animation or sets it moving again.
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
+        backgroundTapDetector.onTouchEvent(event)
         return true
     }
 
@@ -191,26 +230,24 @@
     }
 
     override fun onPause() {
-        // Cancelling on pause stops background updates. onResume builds a new animator each time.
-        if (animator != null) {
-            if (animator!!.isRunning) {
-                animator!!.cancel()
-            }
-        }
+        // Cancelling on pause stops background updates. onResume builds a new animator that
+        // continues from the same position, unless the user has stopped the background.
+        stopBackgroundAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each cycle runs from 0 to 1 over 35 seconds at constant speed and restarts forever.
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 35000L
-        }
-        animator!!.addUpdateListener { animation -> updateBackgroundOffset(animation) }
-        animator!!.start()
+        if (!backgroundStopped) {
+            startBackgroundAnimation()
+        }
         startAppCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKGROUND_POSITION, backgroundPosition)
+        outState.putBoolean(STATE_BACKGROUND_STOPPED, backgroundStopped)
     }
 
     fun showNetworkErrorDialog(){
@@ -261,12 +298,51 @@
         IntentHelper.startActivityAndFinishThis(this, WebViewActivity::class.java)
     }
 
+    private fun startBackgroundAnimation() {
+        // Two animators must never move the same images.
+        stopBackgroundAnimation()
+        // Each cycle runs from 0 to 1 over 35 seconds at constant speed and restarts forever.
+        val newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = BACKGROUND_CYCLE_MILLIS
+            // The play time is measured against the duration, so it is set after it.
+            currentPlayTime = (backgroundPosition * BACKGROUND_CYCLE_MILLIS).toLong()
+        }
+        newAnimator.addUpdateListener { animation -> updateBackgroundOffset(animation) }
+        newAnimator.start()
+        animator = newAnimator
+    }
+
+    // Leaves the images where they are. backgroundPosition keeps the last animated value.
+    private fun stopBackgroundAnimation() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun toggleBackgroundAnimation() {
+        backgroundStopped = !backgroundStopped
+        if (backgroundStopped) {
+            stopBackgroundAnimation()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // In split screen a paused activity can still be tapped. onResume starts the animator
+            // in that case.
+            startBackgroundAnimation()
+        }
+    }
+
     // Scrolls the two stacked background images upward in a seamless loop.
     private fun updateBackgroundOffset(animation: ValueAnimator) {
+        backgroundPosition = animation.animatedValue as Float
+        applyBackgroundPosition()
+    }
+
+    // Places both background images according to backgroundPosition.
+    private fun applyBackgroundPosition() {
         // Example: with a height of 1000 px and a value of 0.25, the first image sits at −250 and
         // the second at 750, directly below it. At a value of 1 the second reaches 0, matching the
         // first image's start position, so the restart at 0 shows the same frame.
-        val value = animation.animatedValue as Float
+        val value = backgroundPosition
         val y = findViewById<ImageView>(R.id.act_Splash_backgroundOne).height.toFloat()
         findViewById<ImageView>(R.id.act_Splash_backgroundOne).translationY = -value * y
         findViewById<ImageView>(R.id.act_Splash_backgroundTwo).translationY = y - value * y
